When a stream cannot be played directly, the player downloads it and plays the saved copy, but that path loses track of what the user asked for. If another url is started while the download runs, the old audio can take over from it once the download ends. If the download fails, or a source cannot be opened at all, listeners hear nothing and a screen waits forever. A late download must never replace a newer source. Every such failure should reach listeners as onPlayStop then onError, leaving no url and no audio focus held, and stop() during a download should still report onPlayStop.

The weak spot is the time between a failed stream and the saved copy that replaces it. On EMUI, or when the error code is -38, onError calls fallbackDownload and returns. From then on a download is running for a source the user may already have left, and the manager has very little idea whose download it is.

The worst case is a new url started during that time. startUrl stores the new url, clears playingCacheFile and prepares the player, but it never touches downloadTask. When the older download finishes, its onSuccess calls playFile(cacheFile) without any check. playFile stops the player if it is playing, resets it and loads the cache file. The user hears the first clip again while url already names the second one.

Take it with values. Url A fails with -38 and its download starts; the user then starts url B and B begins to play. Under the present lines A's download succeeds, B is stopped, and the cached copy of A plays while getUrl answers B. With a counter that moves on every cancel, starting A sets it to 1, the fallback sets it to 2 and remembers 2, and starting B sets it to 3. A's result arrives carrying 2, finds 3, and is dropped, so B plays on.

The second gap is silence. onFailure in the download listener is empty, so a failed download ends with nothing playing and nobody told. The IOException branch in startUrl is the same: it releases the player, logs, and its own comment admits that listeners receive no callback. Neither branch gives audio focus back, although playUrl probably obtained it moments earlier. A screen showing a loading state has no signal to leave it.

For these failures I want the listener to see what it sees for any other playback error, which is onPlayStop followed by onError. When the download fails I pass on the what and extra of the stream error that caused the fallback, because that is the real reason the url could not be played. So onError(-38, 0) followed by a failed download gives the listener nothing today, and gives onPlayStop and then onError(-38, 0) afterwards. When setDataSource throws there is no code from the player, so I use the platform's own MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

That ending also has to leave the manager idle. The ordinary error path goes through the ERROR state into stop(), which abandons focus and clears url and objects. A source that fails to open should finish in the same place, so getUrl returns null after it, where today it still returns the last url. That is a visible difference, but it matches what follows every other error and it is stated in the request.

Cancelling the task inside startUrl is the obvious small fix, and I do want that, but I do not think it is enough alone. Cancelling is a request, and a callback may already be queued when it is made. I have not confirmed which thread AudioDownloadTask reports on either. So the result hops to the main looper first, and only there is its number compared with the current one. Claiming a result also moves the number on, so one download can never be acted on twice.

The suppressCompletion flag goes away. It exists because onError returns false for the fallback, and MediaPlayer answers an unhandled error by calling onCompletion, which the flag then swallows. Returning true tells the platform the error is handled, so that completion is never sent. This is safer than a flag on a process-wide singleton: if the expected completion does not come, the flag stays set and eats the genuine completion of some later clip.

I also want to release the failed player as soon as the fallback begins, not keep a broken one until the file arrives. Calls on a MediaPlayer in the wrong state can themselves raise -38, and that would run the fallback again from the start. The progress timer is part of this: a stream that fails while playing probably leaves it ticking, so the fallback stops it and records the preparing state while the download runs.

Releasing early affects stop(). Today it abandons focus, sends onPlayStop and clears the url only when mediaPlayer is non-null, which holds during a download because the broken player is still there. Once the player is gone, that condition alone would leave focus held and the listener uninformed. So stop() has to treat a pending download as something to end as well. stopPlayback then has to cope with no player by updating the state and notifying anyway. Sign-in and dynamic screens call stop() directly, so this has to keep working as they know it.

startUrl and playFile contain the same create-or-reset block, and differ only in the source, the playingCacheFile value and a blocking prepare. I would rather have one routine that takes the source and says whether it is the cached copy, since otherwise the failure handling must be written twice. The cached copy then prepares asynchronously too. That avoids blocking the main looper, and a damaged file comes back through onError, where playingCacheFile being true keeps it from starting another download.

The order in the shared failure routine matters a little. It releases the player first, so that stopPlayback does not call stop() on a player that never got a source. Then it sends onPlayStop and onError, gives up focus, clears url and objects, and only then enters the ERROR state. By that point there is neither a player nor a download, so the stop() behind that state finds nothing to do and sends no second onPlayStop.

Some things I leave alone on purpose. The final branch of onError keeps its sequence of calls. A cancelled download still shares one cacheFile path with its successor; the present comment already gives that as the reason for cancelling first, and whether a cancelled task stops writing promptly still has to be checked in AudioDownloadTask. When a new url replaces a pending download, I send no extra onPlayStop, because the broken player is not playing today either and so produces none.

A test should pin four things with a controllable download. A success for A that arrives after B has started must leave B as the source. A failure must give onPlayStop and onError with the stream's own codes, after which getUrl is null. A stop() during the download must give exactly one onPlayStop, and a later success must play nothing. A clip played to its end after a successful fallback must still deliver onCompletion. A source that makes setDataSource throw should be covered as well, checking that focus is abandoned.

@@ -5,8 +5,9 @@
  * setPlayerState runs a 300 ms progress timer only while the state is PLAYING. Every listener
  * callback is posted to the main looper, so listeners run on the UI thread whichever thread raised
  * the event. On EMUI or on media error -38, onError downloads the stream into a cache file and
- * replays it from disk. stop(), focus loss and the error state release the player and cancel any
- * pending download.
+ * replays it from disk; listeners get onError if that download fails. stop(), focus loss and the
+ * error state release the player and cancel any pending download. A newly started url cancels it
+ * too, and a late result of a cancelled download is ignored.
  */
 package com.zennorix.huijiao.player;
 
@@ -51,8 +52,8 @@
     private static volatile MediaPlayerManager instance;
 
     /**
-     * Null before the first start and again after stop, an error, or a failed setDataSource; each
-     * of those paths releases the player before clearing it.
+     * Null before the first start, again after stop, an error, or a failed setDataSource, and while
+     * a fallback download runs; each of those paths releases the player before clearing it.
      */
     @Nullable
     private MediaPlayer mediaPlayer;
@@ -61,7 +62,7 @@
     private String url;
     /**
      * Extra values passed to playUrl, returned by getObjects and cleared together with url in
-     * stop.
+     * stop and failSource.
      */
     private Object[] objects;
 
@@ -96,19 +97,19 @@
     private int currentState;
     private AudioManager audioManager;
     /**
-     * Non-null only after fallbackDownload has created a download; stop and fallbackDownload
-     * cancel it.
+     * Non-null only while a fallback download is pending; cancelDownload and claimDownload clear
+     * it.
      */
     private AudioDownloadTask downloadTask;
     /**
-     * One fixed path that every fallback download writes to and playFile then plays.
+     * Names the fallback download whose result is still wanted. It moves on whenever a download is
+     * cancelled or has reported, so any later callback carries an old number and is dropped.
+     */
+    private int downloadId;
+    /**
+     * One fixed path that every fallback download writes to and openSource then plays.
      */
     private File cacheFile;
-    /**
-     * Set by fallbackDownload so that the one onCompletion following the failed stream is
-     * swallowed; onCompletion clears it as it consumes it.
-     */
-    private boolean suppressCompletion = false;
     /**
      * True while the player holds the downloaded cache file rather than the url.
      */
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Reuses an existing player: if it is playing it is stopped first so listeners get onPlayStop,
-     * then reset to idle, which setDataSource requires.
+     * Makes url the current source. A fallback download still pending belongs to the source being
+     * replaced, so it is cancelled and cannot take over from the new one.
      */
     private void startUrl(String url, Object... objects) {
         if (StringUtils.isEmpty(url)) {
@@ -218,8 +219,19 @@
         // the new source while it prepares.
         this.url = url;
         this.objects = objects;
+        cancelDownload();
         // A new url is streamed, so an error on it may fall back to downloading again.
-        playingCacheFile = false;
+        openSource(url, false);
+    }
+
+    /**
+     * Loads either a url or the downloaded copy. Reuses an existing player: if it is playing it is
+     * stopped first so listeners get onPlayStop, then reset to idle, which setDataSource requires.
+     */
+    private void openSource(String source, boolean fromCache) {
+        // Set before setDataSource, so any error on the cached copy skips the download fallback
+        // in onError.
+        playingCacheFile = fromCache;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -236,15 +248,14 @@
         }
 
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(source);
             // Returns at once; playback actually begins in onPrepared.
             mediaPlayer.prepareAsync();
             setPlayerState(CURRENT_STATE_PREPAREING);
         } catch (IOException e) {
-            // The player is released and cleared, so the next start builds a new one; listeners
-            // receive no callback for this failure.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The player is released and cleared, so the next start builds a new one. It gave no
+            // error code of its own, so listeners get the platform's I/O error.
+            failSource(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             AppLogUtil.e("MediaPlayerManager", "播放音频异常:" + e.getMessage());
             e.printStackTrace();
         }
@@ -301,20 +312,17 @@
     }
 
     /**
-     * Cancels any fallback download before releasing the player. url and objects are cleared only
-     * when a player exists, so after a failed setDataSource getUrl still returns the last url.
+     * Cancels any fallback download before releasing the player. A source that is still being
+     * downloaded has no player, but it holds audio focus and its url, so it is ended the same way
+     * and listeners get onPlayStop.
      */
     public void stop() {
-        if (downloadTask != null) {
-            downloadTask.setDwon(false);
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
-        if (mediaPlayer != null) {
+        boolean downloading = downloadTask != null;
+        cancelDownload();
+        if (mediaPlayer != null || downloading) {
             audioManager.abandonAudioFocus(this);
             stopPlayback();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
 
             url = null;
             objects = null;
@@ -345,11 +353,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (suppressCompletion) {
-            // 下载重播过程中，不重置运行状态，也不回调上层
-            suppressCompletion = false;
-            return;
-        }
         // Focus is given back on natural completion as well as in stop.
         audioManager.abandonAudioFocus(this);
         setPlayerState(CURRENT_STATE_AUTO_COMPLETE);
@@ -389,8 +392,9 @@
 
         // EMUI 系统或 -38 错误时，改为先下载到本地再播放
         if ((SystemUtils2.getEMUISystem() || what == -38) && !playingCacheFile) {
-            fallbackDownload();
-            return false;
+            fallbackDownload(what, extra);
+            // Reported as handled, so MediaPlayer does not follow this error with onCompletion.
+            return true;
         }
 
         // Listeners get onPlayStop before onError. The ERROR state then calls stop(), which
@@ -590,33 +594,61 @@
     }
 
     /**
-     * Stops but does not reset or release the player; each caller resets it for a new source or
-     * releases it afterwards.
+     * Stops but does not reset or release the player; each caller that still has one resets it for
+     * a new source or releases it afterwards. Without a player, as during a fallback download, only
+     * the state and the listener are updated.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            setPlayerState(CURRENT_STATE_NORMAL);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getYMediaPlayerListener() != null) {
-                        getYMediaPlayerListener().onPlayStop();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called only from onError for a streamed source; playback resumes from cacheFile once the
-     * download succeeds.
-     */
-    private void fallbackDownload() {
-        // 先停止，加载完成后再播放
-        suppressCompletion = true;
-        // An earlier download is cancelled and dropped before a new one is created, since both
-        // would write the same cacheFile.
+        }
+        setPlayerState(CURRENT_STATE_NORMAL);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getYMediaPlayerListener() != null) {
+                    getYMediaPlayerListener().onPlayStop();
+                }
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a source that could not be opened or downloaded. Listeners get onPlayStop and then
+     * onError, and focus, url and objects are given up as after any other playback error.
+     */
+    private void failSource(final int what, final int extra) {
+        releasePlayer();
+        // With the player gone this only resets the state and sends onPlayStop.
+        stopPlayback();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getYMediaPlayerListener() != null) {
+                    getYMediaPlayerListener().onError(what, extra);
+                }
+            }
+        });
+        audioManager.abandonAudioFocus(this);
+        url = null;
+        objects = null;
+        // The stop() behind this state finds neither player nor download, so it does nothing more.
+        setPlayerState(CURRENT_STATE_ERROR);
+    }
+
+    /**
+     * Drops the pending download, if any. The number moves on even without one, so a result that is
+     * already queued on the main looper is ignored as well.
+     */
+    private void cancelDownload() {
+        downloadId++;
         if (downloadTask != null) {
             if (!downloadTask.isCancelled()) {
                 downloadTask.setDwon(false);
@@ -625,6 +657,36 @@
 
             downloadTask = null;
         }
+    }
+
+    /**
+     * Returns true once for the download that is still wanted, and false for a cancelled one or a
+     * repeated result.
+     */
+    private boolean claimDownload(int id) {
+        if (id != downloadId) {
+            return false;
+        }
+        downloadId++;
+        downloadTask = null;
+        return true;
+    }
+
+    /**
+     * Called only from onError for a streamed source; playback starts from cacheFile once the
+     * download succeeds. what and extra are the stream's own error, which listeners receive if the
+     * download fails too.
+     */
+    private void fallbackDownload(final int what, final int extra) {
+        // An earlier download is cancelled and dropped before a new one is created, since both
+        // would write the same cacheFile.
+        cancelDownload();
+        // 先停止，加载完成后再播放
+        releasePlayer();
+        // A stream that failed while playing still has its timer running.
+        stopProgressTimer();
+        setPlayerState(CURRENT_STATE_PREPAREING);
+        final int id = downloadId;
         downloadTask = new AudioDownloadTask(new AudioDownloadTask.DownloadListener() {
             @Override
             public void onProgress(long currentLen, long maxLen) {
@@ -633,55 +695,31 @@
 
             @Override
             public void onSuccess() {
-                // Plays the downloaded copy in place of the url. If the download fails, nothing
-                // plays and no listener is notified.
-                playFile(cacheFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimDownload(id)) {
+                            // Plays the downloaded copy in place of the url.
+                            openSource(cacheFile.getAbsolutePath(), true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimDownload(id)) {
+                            failSource(what, extra);
+                        }
+                    }
+                });
             }
         });
         // Arguments are the destination path, then the source url. getUrl still returns the failed
         // stream's url because onError did not clear it.
         downloadTask.execute(cacheFile.getAbsolutePath(), getUrl());
     }
-
-    /**
-     * Same reuse-or-create steps as startUrl, but with the local cache path and a blocking
-     * prepare, because the file is already on disk.
-     */
-    private void playFile(File file) {
-        if (file == null || StringUtils.isEmpty(file.getAbsolutePath())) {
-            return;
-        }
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-        } else {
-            if (isPlaying()) {
-                stopPlayback();
-            }
-            mediaPlayer.reset();
-        }
-
-        try {
-            // Set before setDataSource, so any error on the cached copy skips the download
-            // fallback in onError.
-            playingCacheFile = true;
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.prepare();
-            setPlayerState(CURRENT_STATE_PREPAREING);
-        } catch (IOException e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            AppLogUtil.e("MediaPlayerManager", "播放音频异常:" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
 }
